The plain stock entity list (kind 4) is read with no transaction around it. If another thread writes while a long result is being read, the list can miss or repeat a stock, or the read can fail. It should always reflect one consistent database state, as the other list results do.

Kind 4 opens its cursor straight on the database and walks it with nothing holding the state still. An Android SQLite cursor does not hold a whole result: it fills a window of limited size, and when a row beyond that window is asked for it runs the query again and skips to the wanted position. Between two fills another thread can commit a write, so one list may be stitched together from two database states. The header comment says kinds 0, 2, 3 and the default already read inside a transaction, which leaves kind 4 as the only list result exposed to this.

Take 1000 rows with ids 1 to 1000 in id order, and a first window that holds 400 of them. If id 10 is deleted before the second fill, position 400 now holds id 402, so the present loop never returns id 401. The count taken at the start is still 1000, so the last position has no row behind it and the read there probably throws. If a row is inserted near the front instead, id 400 comes back twice. With the transaction, both fills see the same state and the list is ids 1 to 1000; the delete shows up in the next read.

I considered passing true for maybeCopy, but the copying itself walks the windows, so it does not close the gap. A transaction does. I open the cursor in a try-with-resources statement whose finally ends the transaction: resources close before finally runs, so the cursor is closed first, and the mapping code keeps its shape. The success mark comes after the last row, so a missing column or failed read still throws and the transaction ends unmarked.

Callers of kind 4 get the same entities in the same order, but the read now takes its place among transactions and may wait for a writer, or make one wait. MoneyDao and StockOpActivity pass kinds 0, 3 and 2, so they are not affected. A single-row read like kind 1 has no second window to worry about. The header sentence listing the transactional kinds has to change too. A test should read a result larger than one window while another thread deletes an early row, and expect either the full old list or the full new one; an empty result should still give an empty list and leave no transaction open.

@@ -3,8 +3,8 @@
  * gives a list of seventeen-column StockCsvRow values and kind 2 at most one such row. Kind 1
  * gives a single nullable Integer. Kind 3 gives a list of ten-column rows placed in the same row
  * type, with the remaining slots null. Kind 4 gives StockEntity rows found by column name, and any
- * other kind gives those entities joined with a currency entry and two operations. Kinds 0, 2, 3
- * and the default read inside a transaction that is marked successful only after mapping finishes.
+ * other kind gives those entities joined with a currency entry and two operations. Every kind
+ * except 1 reads inside a transaction that is marked successful only after mapping finishes.
  * Each branch closes its cursor before that transaction ends, and finalize releases the query.
  */
 package app.money.dao;
@@ -202,10 +202,12 @@
                 }
             }
             case 4: {
-                // No transaction here, unlike the default branch, which reads the same columns and
-                // also loads related rows.
-                Cursor cursor = DBUtil.query((MoneyDatabase_Impl) this.owner.database, this.query, false, null);
-                try {
+                // A result larger than one cursor window is read by running the query again, so the
+                // transaction keeps a write on another thread from shifting rows between windows.
+                // The cursor is a resource of the try, which closes it before finally runs.
+                RoomDatabase roomDatabase = (MoneyDatabase_Impl) this.owner.database;
+                roomDatabase.beginTransaction();
+                try (Cursor cursor = DBUtil.query(roomDatabase, this.query, false, null)) {
                     // Columns are found by name, so their order in the query is free, but a query
                     // lacking any of the five names throws before any row is read.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -219,9 +221,10 @@
                         // become null when they are NULL.
                         arrayList.add(new StockEntity(cursor.getLong(idIndex), cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex), cursor.getInt(quantityIndex), cursor.isNull(sumIdIndex) ? null : Long.valueOf(cursor.getLong(sumIdIndex)), cursor.isNull(feeIdIndex) ? null : Long.valueOf(cursor.getLong(feeIdIndex))));
                     }
+                    roomDatabase.setTransactionSuccessful();
                     return arrayList;
                 } finally {
-                    cursor.close();
+                    roomDatabase.endTransaction();
                 }
             }
             default: {
